In SelectCourseView, a tap on a tag or price button takes effect immediately, even though the filter section has a confirm button. If the user taps a button and then closes the panel through dimen, the abandoned choice is kept and goes out with the next report, including one from a sort row. Tag and price taps should count only once confirm is tapped. Closing the panel any other way should restore the last confirmed choices, both in the highlights and in what getTagType and getFilterType return. Values set through setTagType and setFilterType should also show on the buttons.

The filter section has a confirm button, but confirm does not decide anything today. Each tag button's click handler ends with a call to setTagType, and each price button's handler ends with a call to setFilterType, so the choice is stored when the button is tapped. When confirm is tapped, it only reads the stored values back and passes them to onSelect. A user who taps a button and then changes their mind has no way to back out.

The existing comments describe this behaviour openly. The one above the dimen handler says that the stored values are kept and are sent with the next report. The one above the sort rows says that a sort row sends whatever tag and filter values are stored, even if they were never confirmed. So a user can tap net_filter, leave through dimen, come back only to change the order, and get a list filtered by a tag they walked away from.

The cause is that one field does two jobs. tagType is both the choice highlighted in the open panel and the choice that gets reported, and filterType has the same double role. These two meanings have to differ between a tap and confirm, so I need a separate place for the choice that is still being made. I add pendingTagType and pendingFilterType for that, and tagType and filterType keep only confirmed values.

I considered leaving the taps as they are and having dimen put the old values back. That would need a snapshot taken when the panel opens, and a sort row would still have to know whether to read the snapshot or the live fields. It would also leave getTagType returning an unconfirmed value while the panel is open. With the pending value kept apart, everything that reads the getters gets the confirmed choice, and the sort row handlers need no new logic.

The highlight has to follow the same rule. If dimen dropped the value but left net_filter red, the panel would reopen showing a choice that is not in force, which is arguably worse than the present behaviour. Today the colours and shapes are written out inside each click handler, so the only way to restyle a group is to tap one of its buttons. Restoring a highlight needs that styling to be callable with a value.

That is why I rewrite the two button groups instead of only redirecting their last line. pickTagType takes a tag value, keeps it as pending and styles all three tag buttons by comparing the value with 0, 1 and 2. pickFilterType does the same for free_pay, free and pay. Both use styleFilterButton, which applies the same drawables and the same two colours that the handlers use now, so a tapped button looks exactly as it does today. The six handlers then shrink to one call each, and the mapping from button to number stays the same.

The confirm handler now passes the pending values to setTagType and setFilterType before it calls onSelect. The order matters, because onSelect is given the results of the getters, which must already hold the new choice. If no listener is set, the forced unwrap still throws after the choices have been stored. That matches the present outcome, where they were stored at the tap.

The restoring belongs in dismiss, because that is the method the panel uses to hide itself, and it is public, so code outside the class may call it as well. After setting the visibility, it calls pickTagType(tagType) and pickFilterType(filterType), which resets both the pending values and the highlights. After confirm this changes nothing, since the confirmed values are the ones just tapped. After dimen or a sort row, it drops whatever was not confirmed. I prefer this to a special case in the dimen handler, which would miss the other ways of closing.

The setters need care. They are public, and today they only assign the field, so calling setTagType(1) from code leaves the buttons as they were. If I left them like that, the pending value would stay at 0, and a user who opened the panel and tapped confirm without touching a button would overwrite the 1 with 0. So setTagType also calls pickTagType, and setFilterType also calls pickFilterType. This keeps the pending value in step and makes the highlight match. If code calls a setter while the panel is open, its value replaces an unconfirmed tap in that group, which seems right, because an explicit assignment should win.

To take the main case with values, start with the tag, price and sort all at 0, tap net_filter, close through dimen, reopen on the sort section and tap newer_container. Today the tap stores 2 in tagType, dimen leaves it there, and the listener receives onSelect(2, 0, 0). With the new code the tap sets only pendingTagType to 2, dismiss puts it back to 0 and highlights all_filter again, and the listener receives onSelect(0, 0, 0). If the user taps confirm instead of dimen, the listener receives onSelect(2, 0, 0) both before and after the change, and the 2 then stays in force for later sort taps.

TrainingCourseActivity opens the panel with both show(0) and show(1), so a user can probably move from the filter section to the sort section without the panel closing in between. I keep a pending choice alive in that situation, because the panel is still open and the user may go back and confirm it. If they tap a sort row instead, the report uses the confirmed values, and the dismiss that follows clears the pending ones. The activity's onSelect keeps its signature and the meaning of its three numbers. The only difference it notices is that unconfirmed choices no longer arrive.

Values outside 0 to 2 are still accepted by the setters and returned by the getters as they are now. None of the three comparisons matches such a value, so no button in that group is highlighted. I do not clamp or reject it, since that would change a stored value that the caller chose. One thing still has to be checked in the layout: dismiss now styles the group for value 0 even when nothing has been tapped, so all_filter and free_pay should look selected from the start. They probably do, since 0 is the default of both fields.

Tests should pin the sequence as well as the single tap. One case taps net_filter and pay, closes through dimen, taps a sort row and expects 0 for both the tag and the price. Another taps the same two buttons, confirms, and expects 2 and 2, then taps a sort row and expects them again. A third calls setTagType(1) and taps confirm with no other tap, expecting 1 to be reported. It is also worth asserting that getTagType still returns the old value between a tap and confirm, and that the text colours return to the confirmed button after dismiss.

Several comments would become false and have to change with the code. The class comment says that a tap records its choice in tagType or filterType, the field comments say the buttons set those fields, and the notes above the sort rows and dimen describe the leak itself. I reword all of them to explain the difference between a tapped choice and a confirmed one, because a later reader who misses that distinction could easily wire a new button straight to a setter. Sort rows have no confirm step and still report at once, so I leave their handlers alone.

@@ -1,9 +1,10 @@
 /*
  * A course filter and sort panel that stays hidden until show is called. show picks either the
  * filter section or the sort section. The filter section has two three-way button groups, and each
- * tap records a choice in tagType or filterType and restyles its group. The sort rows record
- * sortType. Confirm, or a tap on either sort row, sends all three current values to the listener
- * and hides the panel. A listener must be set before any of those taps.
+ * tap highlights a choice that counts only once confirm is tapped. Hiding the panel without
+ * confirm goes back to the last confirmed choices. The sort rows record sortType at once. Confirm,
+ * or a tap on either sort row, sends the confirmed tag and price values and the sort value to the
+ * listener and hides the panel. A listener must be set before any of those taps.
  */
 package com.pritedor.mall.module.community.view
 
@@ -12,15 +13,20 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.pritedor.mall.R
 import kotlinx.android.synthetic.main.view_select_course.view.*
 
 class SelectCourseView : FrameLayout {
 
-    // Set by the tag buttons: all_filter gives 0, agent_filter gives 1, net_filter gives 2.
+    // The confirmed tag: 0 for all_filter, 1 for agent_filter, 2 for net_filter.
     private var tagType: Int = 0
-    // Set by the price buttons: free_pay gives 0, free gives 1, pay gives 2.
+    // The confirmed price filter: 0 for free_pay, 1 for free, 2 for pay.
     private var filterType = 0
+    // The choices highlighted in the filter section. They differ from the confirmed ones only
+    // between a tap and the next confirm or dismiss.
+    private var pendingTagType = 0
+    private var pendingFilterType = 0
     // Set by the sort rows: newer_container gives 0, buzz_container gives 1.
     private var sortType = 0
     private var listener: SelectCourseViewListener? = null
@@ -42,6 +48,7 @@
 
     fun setTagType(tagType: Int) {
         this.tagType = tagType
+        pickTagType(tagType)
     }
 
     fun getFilterType(): Int {
@@ -50,6 +57,7 @@
 
     fun setFilterType(filterType: Int) {
         this.filterType = filterType
+        pickFilterType(filterType)
     }
 
     fun getSortType(): Int {
@@ -69,72 +77,20 @@
     }
 
     private fun addListeners() {
-        // In each button group, the tapped button takes the selected shape and red text, and the
-        // other two take the unselected shape and grey text. This keeps exactly one button
-        // highlighted per group. Tag and price taps only store a value; nothing is reported until
-        // confirm is tapped.
-        all_filter.setOnClickListener {
-            all_filter.setBackgroundResource(R.drawable.shape_course_selected)
-            all_filter.setTextColor(Color.parseColor("#E2231A"))
-            agent_filter.setBackgroundResource(R.drawable.shape_course_unselect)
-            agent_filter.setTextColor(Color.parseColor("#666666"))
-            net_filter.setBackgroundResource(R.drawable.shape_course_unselect)
-            net_filter.setTextColor(Color.parseColor("#666666"))
-            setTagType(0)
-        }
+        // Tag and price taps only highlight a pending choice. Nothing is confirmed or reported
+        // until confirm is tapped.
+        all_filter.setOnClickListener { pickTagType(0) }
+        agent_filter.setOnClickListener { pickTagType(1) }
+        net_filter.setOnClickListener { pickTagType(2) }
 
-        agent_filter.setOnClickListener {
-            agent_filter.setBackgroundResource(R.drawable.shape_course_selected)
-            agent_filter.setTextColor(Color.parseColor("#E2231A"))
-            all_filter.setBackgroundResource(R.drawable.shape_course_unselect)
-            all_filter.setTextColor(Color.parseColor("#666666"))
-            net_filter.setBackgroundResource(R.drawable.shape_course_unselect)
-            net_filter.setTextColor(Color.parseColor("#666666"))
-            setTagType(1)
-        }
-
-        net_filter.setOnClickListener {
-            net_filter.setBackgroundResource(R.drawable.shape_course_selected)
-            net_filter.setTextColor(Color.parseColor("#E2231A"))
-            agent_filter.setBackgroundResource(R.drawable.shape_course_unselect)
-            agent_filter.setTextColor(Color.parseColor("#666666"))
-            all_filter.setBackgroundResource(R.drawable.shape_course_unselect)
-            all_filter.setTextColor(Color.parseColor("#666666"))
-            setTagType(2)
-        }
-
-        // The price group works like the tag group above but writes filterType instead of tagType.
-        free_pay.setOnClickListener {
-            free_pay.setBackgroundResource(R.drawable.shape_course_selected)
-            free_pay.setTextColor(Color.parseColor("#E2231A"))
-            free.setBackgroundResource(R.drawable.shape_course_unselect)
-            free.setTextColor(Color.parseColor("#666666"))
-            pay.setBackgroundResource(R.drawable.shape_course_unselect)
-            pay.setTextColor(Color.parseColor("#666666"))
-            setFilterType(0)
-        }
-
-        free.setOnClickListener {
-            free.setBackgroundResource(R.drawable.shape_course_selected)
-            free.setTextColor(Color.parseColor("#E2231A"))
-            free_pay.setBackgroundResource(R.drawable.shape_course_unselect)
-            free_pay.setTextColor(Color.parseColor("#666666"))
-            pay.setBackgroundResource(R.drawable.shape_course_unselect)
-            pay.setTextColor(Color.parseColor("#666666"))
-            setFilterType(1)
-        }
-
-        pay.setOnClickListener {
-            pay.setBackgroundResource(R.drawable.shape_course_selected)
-            pay.setTextColor(Color.parseColor("#E2231A"))
-            free_pay.setBackgroundResource(R.drawable.shape_course_unselect)
-            free_pay.setTextColor(Color.parseColor("#666666"))
-            free.setBackgroundResource(R.drawable.shape_course_unselect)
-            free.setTextColor(Color.parseColor("#666666"))
-            setFilterType(2)
-        }
+        free_pay.setOnClickListener { pickFilterType(0) }
+        free.setOnClickListener { pickFilterType(1) }
+        pay.setOnClickListener { pickFilterType(2) }
 
         confirm.setOnClickListener {
+            // The pending choices become the confirmed ones before they are reported.
+            setTagType(pendingTagType)
+            setFilterType(pendingFilterType)
             // The listener is force-unwrapped, so tapping confirm with no listener set throws and
             // the panel stays open.
             listener!!.onSelect(getTagType(), getFilterType(), getSortType())
@@ -142,8 +98,7 @@
         }
 
         // Unlike the filter buttons, a sort row reports at once and closes the panel. It also
-        // sends whatever tag and filter values are currently stored, even if they were never
-        // confirmed.
+        // sends the confirmed tag and filter values; taps that were never confirmed are left out.
         newer_container.setOnClickListener {
             newer_container.setBackgroundColor(Color.parseColor("#F8F8F8"))
             buzz_container.setBackgroundColor(Color.parseColor("#FFFFFF"))
@@ -172,8 +127,8 @@
             dismiss()
         }
 
-        // Tapping dimen only hides the panel. The stored values are kept and are sent with the
-        // next report.
+        // Tapping dimen hides the panel without a report. Tag and price taps that were not
+        // confirmed are dropped.
         dimen.setOnClickListener { dismiss() }
     }
 
@@ -195,6 +150,38 @@
 
     fun dismiss() {
         visibility = View.GONE
+        // Go back to the confirmed choices. Right after confirm these are the ones just tapped.
+        pickTagType(tagType)
+        pickFilterType(filterType)
+    }
+
+    // Makes tagType the pending tag and highlights its button. A value without a button leaves the
+    // whole group unhighlighted.
+    private fun pickTagType(tagType: Int) {
+        pendingTagType = tagType
+        styleFilterButton(all_filter, tagType == 0)
+        styleFilterButton(agent_filter, tagType == 1)
+        styleFilterButton(net_filter, tagType == 2)
+    }
+
+    // Works like pickTagType, but for the price group.
+    private fun pickFilterType(filterType: Int) {
+        pendingFilterType = filterType
+        styleFilterButton(free_pay, filterType == 0)
+        styleFilterButton(free, filterType == 1)
+        styleFilterButton(pay, filterType == 2)
+    }
+
+    // A selected button has the selected shape and red text, any other the unselected shape and
+    // grey text.
+    private fun styleFilterButton(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.shape_course_selected)
+            button.setTextColor(Color.parseColor("#E2231A"))
+        } else {
+            button.setBackgroundResource(R.drawable.shape_course_unselect)
+            button.setTextColor(Color.parseColor("#666666"))
+        }
     }
 
     // Receives the three stored values at once: tag, price filter and sort.
